Sorting.sort only finds overlaps among the items of a single list. Callers that care only about one kind of pair, such as label boxes against edge segments, have to mix everything into one list. They then get every box-box and segment-segment pair too, test each item against all others, and sort out both argument orders themselves. The sweep should also accept two separate lists and report only the pairs that take one item from each list. The item from the first list should always come first. Single-list calls must behave exactly as before.

Today scan builds one array of Item wrappers from a single NodeList2 and sorts them by minX. It walks them, keeping one active list, and drops every active item whose maxX lies left of the new item's minX. It then compares the new item against every remaining active item, first by y range and then by the exact overlap test. Each hit goes either to cmp.connect or cmp.onOverlap. The pair's order is just sweep order: the item that entered the active list earlier comes first.

That fits a caller that wants all pairs among one set. A frequent need in labeling is different: check one set of things against another set, for example label boxes against edge segments. AbstractLabeler hands a list to Sorting.sort with an EdgeOverlapRemover, and its onOverlap has to work out which argument is which. With a single mixed list, a caller who wants only box-to-segment hits still pays for every segment-to-segment and box-to-box test. It then has to discard those pairs and check both argument orders, because the sweep order depends only on left sides. The sweep already knows which item came from where at the moment it builds the Item, so it is the right place to make this distinction.

I want a second public sort that takes two NodeList2s and the comparator. It reports to onOverlap exactly the overlapping pairs with one item from each list, always with the first list's item as the first argument. The existing sort(NodeList2, SortComparator) and sweep keep their signatures and behaviour, and both pass null for the second list to the widened scan.

I could simply run the existing one-list scan over the concatenation and filter pairs by origin before reporting. That fixes the order and hides the unwanted pairs, but it keeps all the wasted work. Each item would still be tested against active items of its own group, and those are exactly the pairs the caller does not want. Instead I give Item a group field, 0 for the only or first list and 1 for the second, and keep two active lists. An item of group 0 is compared only against active items of group 1 and vice versa. Then each item joins its own group's list. In single-list mode every item has group 0, and candidates and additions both use the first active list, so the loop is the same as now. The second list stays empty, and removeIf on it costs nothing.

The removal step runs on both active lists with the same condition, other.maxX < item.minX. That keeps the present boundary rule: an item whose right side equals the new item's left side stays active. A segment can meet something at that x, and a box that only touches is rejected later by the strict comparisons in overlap. The y pre-check and overlap itself are unchanged. I only add one more condition for the two-list case: if the very same object stands in both lists, it is not paired with itself. A box overlaps itself and a segment meets itself, so such a report would be meaningless. The condition is written as !(across && other.object == item.object), so single-list scans report duplicates exactly as they do today.

Reporting moves into a small helper, report. It calls connect or onOverlap according to the flag, which removes the duplicated if/else. In the loop, when the scan runs across two lists and the new item belongs to the first list, the helper gets (item, other); otherwise it gets (other, item). In single-list mode that is always (other, item), the current order. In two-list mode the active candidate for a group-0 item is from group 1, so the first-list object comes first either way. Building the array also moves into a helper, fill. It walks one NodeList2 by firstCell and next, stores an Item with the given group from a start index, and returns the next free index. Then filling from two lists is two calls instead of a copied loop. The array is sized first.size() plus second.size() when there is a second list.

Ties in minX: Arrays.sort on objects is stable, and fill puts the first list before the second. So equal left sides keep list order, but correctness does not depend on it. Whichever item comes first sits in its group's active list when the other arrives, and the pair is still found, with the argument order fixed by group rather than by position.

Take a first list holding a label box A at x 0, y 0, width 10, height 10. The second list holds segment S1 from (5,-5) to (5,15) and segment S2 from (2,2) to (8,8). Today a caller would put all three in one list. Sorted by minX they run A (0), S2 (2), S1 (5). S2 meets A, so onOverlap(A, S2) comes out. S1 then meets A and also crosses S2 at (5,5), since the cross products change sign on both segments. So the caller gets onOverlap(A, S1) and onOverlap(S2, S1) and has to throw the last one away. With the new call, S2 is group 1 and is tested only against first-list active items, namely A, giving onOverlap(A, S2). S1 is likewise tested only against A, giving onOverlap(A, S1). S1 and S2 are never compared. This assumes Segment.intersects reports the crossing of A, which it probably does for a segment through the box's interior.

Now reverse the geometry: a second-list segment T from (-3,5) to (3,5) and a first-list box B at x 0, y 0, width 10, height 10. T now enters the sweep before B. Under the one-list scan the pair comes out as onOverlap(T, B). Under the two-list scan, B arrives as a group-0 item and finds T in the second active list. The report then uses (item, other) and gives onOverlap(B, T), so the caller never has to check both orders.

The comments need to follow. The class Javadoc says the sweep finds pairs among the items; it should also mention pairs between the items of two lists. The SortComparator Javadoc says each pair is told once, in either order. That stays true for one list, but I state that across two lists the first list's item always comes first. The new method gets its own Javadoc describing the argument order and the skipped self-pairs. Item's constructor takes the group, and its only caller is fill, so nothing outside the class changes. ConflictGraphLabeler calls sweep, the tests call sort with one list, and AbstractLabeler calls sort with one list; all of them keep compiling and receive the same pairs in the same order.

Tests should pin down that the two-list sort reports no pair within one list. The example above makes a good case: the S1–S2 crossing must not appear. They should also check that the first-list object is always the first argument, including when a second-list item has the smaller left side. Another case is that an object present in both lists is not paired with itself. Touching boxes from different lists must stay unreported. Finally, a one-list sort over the same items should still produce its previous pairs in the previous order.

@@ -10,8 +10,9 @@
 
 /**
  * Finds the overlapping pairs among rectangles, segments and label boxes by a sweep over their
- * bounding boxes in order of their left sides. Two boxes overlap where they share inner points,
- * so boxes that only touch do not; a segment overlaps a box or a segment it meets.
+ * bounding boxes in order of their left sides, either among the items of one list or between
+ * the items of two lists. Two boxes overlap where they share inner points, so boxes that only
+ * touch do not; a segment overlaps a box or a segment it meets.
  */
 public final class Sorting {
 
@@ -20,7 +21,8 @@
 
     /**
      * Told about the overlapping pairs: {@link Sorting#sort} calls onOverlap, {@link Sorting#sweep}
-     * calls connect. Each pair is told once, in either order.
+     * calls connect. Each pair is told once: within one list in either order, between two lists
+     * with the item of the first list as the first argument.
      */
     public interface SortComparator {
 
@@ -37,7 +39,18 @@
      * <code>cmp.onOverlap</code>.
      */
     public static void sort(NodeList2 items, SortComparator cmp) {
-        scan(items, cmp, false);
+        scan(items, null, cmp, false);
+    }
+
+    /**
+     * Reports every overlapping pair made of one item of <code>first</code> and one item of
+     * <code>second</code> to <code>cmp.onOverlap</code>, the item of <code>first</code> as the
+     * first argument. Items are taken as in {@link #sort(NodeList2, SortComparator)}. Pairs within
+     * one list are neither tested nor reported, and an object standing in both lists is not paired
+     * with itself.
+     */
+    public static void sort(NodeList2 first, NodeList2 second, SortComparator cmp) {
+        scan(first, second, cmp, false);
     }
 
     /**
@@ -45,29 +58,55 @@
      * <code>cmp.connect</code>.
      */
     public static void sweep(NodeList2 providers, SortComparator cmp) {
-        scan(providers, cmp, true);
+        scan(providers, null, cmp, true);
     }
 
-    private static void scan(NodeList2 items, SortComparator cmp, boolean connect) {
-        Item[] sorted = new Item[items.size()];
-        int i = 0;
-        for (ListCell c = items.firstCell(); c != null; c = c.next()) {
-            sorted[i++] = new Item(c.getInfo());
+    /**
+     * Sweeps the items of <code>first</code>, or, if <code>second</code> is not null, only the
+     * pairs with one item of each list.
+     */
+    private static void scan(NodeList2 first, NodeList2 second, SortComparator cmp,
+            boolean connect) {
+        boolean across = second != null;
+        Item[] sorted = new Item[first.size() + (across ? second.size() : 0)];
+        int i = fill(sorted, 0, first, 0);
+        if (across) {
+            fill(sorted, i, second, 1);
         }
         Arrays.sort(sorted, Comparator.comparingDouble(item -> item.minX));
-        List<Item> active = new ArrayList<>();
+        List<Item> firstActive = new ArrayList<>();
+        List<Item> secondActive = new ArrayList<>();
         for (Item item : sorted) {
-            active.removeIf(other -> other.maxX < item.minX);
-            for (Item other : active) {
-                if (other.minY <= item.maxY && item.minY <= other.maxY && overlap(other, item)) {
-                    if (connect) {
-                        cmp.connect(other.object, item.object);
+            firstActive.removeIf(other -> other.maxX < item.minX);
+            secondActive.removeIf(other -> other.maxX < item.minX);
+            List<Item> candidates = across && item.group == 0 ? secondActive : firstActive;
+            for (Item other : candidates) {
+                if (other.minY <= item.maxY && item.minY <= other.maxY
+                        && !(across && other.object == item.object) && overlap(other, item)) {
+                    if (across && item.group == 0) {
+                        report(cmp, connect, item.object, other.object);
                     } else {
-                        cmp.onOverlap(other.object, item.object);
+                        report(cmp, connect, other.object, item.object);
                     }
                 }
             }
-            active.add(item);
+            (item.group == 0 ? firstActive : secondActive).add(item);
+        }
+    }
+
+    /** Stores an item of the given group for each of the list's objects, from index at on. */
+    private static int fill(Item[] items, int at, NodeList2 list, int group) {
+        for (ListCell c = list.firstCell(); c != null; c = c.next()) {
+            items[at++] = new Item(c.getInfo(), group);
+        }
+        return at;
+    }
+
+    private static void report(SortComparator cmp, boolean connect, Object a, Object b) {
+        if (connect) {
+            cmp.connect(a, b);
+        } else {
+            cmp.onOverlap(a, b);
         }
     }
 
@@ -107,9 +146,12 @@
         final Segment segment;
         final Rectangle box;
         final double minX, maxX, minY, maxY;
+        /** 0 for the only or the first list, 1 for the second list. */
+        final int group;
 
-        Item(Object object) {
+        Item(Object object, int group) {
             this.object = object;
+            this.group = group;
             if (object instanceof Segment) {
                 segment = (Segment) object;
                 box = null;
